The month header row always reports 12 chips, whatever data it is given. When the month list or the highlight-flag list has fewer than 12 entries, binding reads past the end and the screen crashes. This can happen for a partial year, or while a fragment is still filling its lists. The row should show one chip for each position that both lists can supply, and never more than 12. Tapping a chip whose month is no longer in the list should do nothing instead of crashing. Callers that pass twelve entries must see no change.

The adapter takes two parallel lists from its caller. listTime holds zero-based month numbers as strings, and mListUtils holds a "1" or other flag per position. getItemCount ignores both and returns a literal 12. The comment above it already admits the consequence: both lists need at least 12 entries, or binding throws IndexOutOfBoundsException. In convert, the first thing read is mListUtils.get(position), and further down comes listTime.get(position). Any shortfall in either list therefore turns into a crash as soon as the RecyclerView binds the first missing position. I treat this as a bug in the adapter, not as a rule for callers. The adapter is the one telling the RecyclerView how many rows exist, so it should never claim a row it cannot back with data.

Take a concrete case. listTime and mListUtils each hold six entries, "0" through "5". Today getItemCount answers 12. Positions 0 to 5 bind as "1月" to "6月", and position 6 throws from mListUtils.get(6) before anything is drawn for it. Another case: listTime has 12 entries and mListUtils has only 6. That also throws from mListUtils.get(6). If it is the other way round, the colours for position 6 are set and then listTime.get(6) throws inside setText. After the fix, the first case yields six chips and no exception. The second yields six chips, because the shorter list limits the count.

The fix is to have getItemCount return the smallest of three values: 12, listTime.size() and mListUtils.size(). I give the 12 a name, a private static final MAX_MONTHS, so the cap reads as a deliberate limit rather than a magic number. The field is private and new, so no caller depends on it. For a caller that passes 12 or more entries in both lists, the count stays exactly 12, as it is today. A list of, say, 15 months is still cut off at 12 chips, so that behaviour is kept on purpose.

I considered putting a bounds check at the top of convert and leaving the count at 12. That would hide the exception, but it would render empty, unclickable chips with whatever text the layout defaults to. That is worse than not having the row at all, and it still lies to the RecyclerView about the data. Fixing the count at its source is smaller and keeps the binding code in convert unchanged.

The click listener has a related problem. It captures the final position and reads listTime.get(position) when tapped, which may be well after binding. The fragments that own this adapter pass in their own listTime and listUtils, so the adapter holds the very same list objects. Those fragments probably clear and refill the lists when the data reloads. A tap that lands between a list shrinking and the adapter being notified would then index past the end. I guard the callback with position < listTime.size(), so such a tap is simply ignored. The callback contract does not change: when it fires, it still receives the position and the raw, unincremented month string, for example "0" for the chip that shows "1月".

The comments need adjusting. The file header says the row is a fixed row of 12 chips, which stops being true, so it should describe up to 12 chips backed by both lists. The comment in getItemCount warns about the exception that the new code removes, so it has to describe the new rule instead. The comment on the callback argument stays accurate and remains in place.

There are edge cases. With two empty lists the count is 0 and the row is empty, where today it would crash on position 0. When the lists have different lengths, the shorter one wins. That is the only safe choice, because every bound position needs both a flag and a month. I am deliberately not adding null handling for the lists. All three fragments construct the adapter with real lists, and a null there would be a different defect.

A test should pin down several cases. Twelve entries in both lists give a count of 12, and fifteen give 12. Six and twelve give 6 in either order, and zero gives 0. Binding every position up to the reported count must not throw. A click on a bound position after listTime has been shortened below that position must not call selectTime. A click on a valid position must still pass the unincremented string.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed row of 12 month chips. listTime supplies zero-based month numbers and mListUtils
- * supplies a per-position highlight flag. A click reports the position and the raw month string to
- * the callback.
+ * Shows a row of up to 12 month chips, one for each position that both listTime and mListUtils can
+ * back. listTime supplies zero-based month numbers and mListUtils supplies a per-position highlight
+ * flag. A click reports the position and the raw month string to the callback.
  */
 package com.zaltaza.merlothealth.activity_xinlv.adapter;
 
@@ -17,6 +17,7 @@
 import java.util.List;
 
 public class MyXL_HeadAdapter extends RecyclerViewAdapter<List<String>> {
+    private static final int MAX_MONTHS = 12;
     Context mContext;
     List<String> listTime=new ArrayList<>();
     List<String> mListUtils;
@@ -44,7 +45,9 @@
         text_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTodo != null) {
+                // The lists are shared with the caller and may have shrunk since this chip was
+                // bound, so a stale position is ignored instead of reading past the end.
+                if (mTodo != null && position < listTime.size()) {
                     // The callback receives the unincremented string, for example "0" for the chip
                     // that shows "1月".
                     mTodo.selectTime(position,listTime.get(position));
@@ -54,8 +57,16 @@
     }
     @Override
     public int getItemCount() {
-        // Both lists need at least 12 entries, or binding throws IndexOutOfBoundsException.
-        return 12;
+        // One chip per position that both lists can back, and never more than MAX_MONTHS, so
+        // binding never reads past the end of a short list.
+        int count = MAX_MONTHS;
+        if (listTime.size() < count) {
+            count = listTime.size();
+        }
+        if (mListUtils.size() < count) {
+            count = mListUtils.size();
+        }
+        return count;
     }
     private OnGiftCouponActionTodo mTodo;
 
